The command-line client's changes command is much weaker than find. It always asks for changes to objects of every model class at the default depth, and it prints the whole XML. There is no way to narrow it to one class, to go deeper, or to select part of the result with an xpath the way find can.

Give changes optional class, depth and xpath selection, using the same "--name value" style that find already uses for its depth. Read these options the same way for both commands. An option a command does not take should be a usage error, not be passed on as an argument.

Today `parse` reads the global options in "-x value" pairs and then picks the command. From there each command does its own ad hoc argument handling. find looks once for a literal "--depth" right after the command word, and only if a value follows it. It then expects one or two positional arguments: the class and an optional xpath. changes has no options at all. It checks for two or three positional arguments, the type, the from date and an optional to date, and hands them to `changes`. That method then calls `findChangesInXml` with `ModelObject.class.getName()` and `DEFAULT_DEPTH` fixed in the call and prints whatever comes back.

That fixed call is the gap. The api call takes a class name and a depth just as `findXML` does, but the command line can set neither. Anyone who wants the changed objects of one class has to page through every model class's changes. Anyone who wants more than the objects' own attributes can't get them. find also has a client-side xpath step through `ApiModel`, and changes has nothing like it. So the two commands of the same client differ in power for no reason that comes from the api.

A second, smaller weakness is how find handles its one option. Because only "--depth" is recognised, any other "--something value" after find falls through to the positional check. "find --foo Bar" is accepted as class "--foo" with xpath "Bar" and sent to the server. That is almost certainly a typo that should be reported instead.

I want one small reader for command options that both commands share, rather than copying the `--depth` special case into changes and extending it by hand three times. The reader follows the rule the global loop already uses. It takes pairs only while two or more arguments remain and the current one starts with a prefix, here "--". Each name is checked against the names the command accepts, and a repeated name keeps its last value. On an unknown name it prints the usage with "Unknown option <name> for <command>" and returns -1, so the caller just returns false. Otherwise it returns the index of the first positional argument.

A helper that turns the depth option into an int, falling back to `DEFAULT_DEPTH`, keeps the number handling in one place. It lets `Integer.parseInt` throw. The existing catch of `NumberFormatException` in `parse` then still produces "Not a number: ...", so the error path stays as it is. find takes only the depth option. changes takes depth, class and xpath.

An option is the natural choice for the xpath on changes. I could not add it as a trailing positional argument. changes already ends in an optional to date, so "changes 1 <from> <x>" would be ambiguous between a to date and an xpath. find keeps its positional xpath unchanged, because existing command lines rely on it. The class defaults to `ModelObject`'s name as before, so a changes command without options makes exactly the call it makes today.

In `changes` the xpath is applied to the result the same way find applies it, through `new ApiModel(xml).toXml(xpath)`. I keep the printed output identical when no xpath is given. I also apply the xpath only when the result is not null. find treats a null result specially, but changes has always printed the value as it came, and I don't want to change what a plain changes command prints. I also don't want to feed a null into `ApiModel`. So the printed value is the raw XML when the xpath is absent or the result is null, and the selected part otherwise.

Let me check the cases the existing callers rely on. "find" alone leaves i at 1 with one argument, so the reader reads nothing. Then `i >= args.length` gives the usage, as before. "find --depth x ComputerSystem" has three arguments after find. The reader stores "x" under "--depth", the depth helper throws `NumberFormatException`, and the result is "Not a number: ..." and false, as today. "changes 1 yesterday" starts with "1", which is not an option. The count is two, and "yesterday" fails in `format.parse`, giving a usage and false. A plain "find ComputerSystem" and the timed changes run get the same values into the same calls as before.

Now two examples that differ. Take "find --depth 3 Foo". Today that gives depth 3 and class Foo. Under the new reader it gives the same, because "--depth" is allowed for find and i moves to Foo. Now take "changes --class Foo 1 '01/02/2020 03:04:05 PM'". Today four arguments remain after changes, so `args.length - i > 3` rejects it with "changes takes a type, a from date and an optional to date". Under the new lines the reader consumes the first two arguments. Class is Foo, type is 1, from is 15:04:05 on 2 January 2020, and to is now. The call becomes `findChangesInXml("Foo", 1, ...)`.

Some edge cases keep their old behaviour on purpose. A lone trailing "--depth" after find still isn't read as an option, since no value follows it. "find --depth" therefore still runs find with class "--depth", as the present check `i + 1 < args.length` already does. A "--depth" placed before the command word is still caught by the global loop as "Unknown option --depth", because that loop takes anything starting with "-". The change type is not read as an option even when negative, because "-1" does not start with "--".

One ordering detail shifts for changes. The depth is now parsed before the positional count is checked, so "changes --depth x 1" reports the bad number rather than the count. I do the same in find, which already parsed the depth before counting, so both commands report problems in the same order. The behaviour changes for find are the one the task asks for, unknown "--" options after find becoming a usage error, and a repeated "--depth", which is now read as an option and keeps its last value instead of being left to the positional check.

Several other places have to follow. The `USAGE` text needs the new changes syntax. I am splitting its long third line so the type codes, the time format and the default class each sit on an indented line. That is a visible change to the usage output. The class javadoc, the file's header comment and the `DEFAULT_DEPTH` comment all describe changes as fixed or find as the only user of `--depth`, so they need mending. The comment in `changes` that says the class is always `ModelObject` becomes false and is rewritten. The option names become constants so the reader, the helper and the branches agree on them. The new code needs imports for `Arrays`, `HashMap` and `Map`.

A test should pin down the pieces the fixed call hid. One case is changes with `--class` for a class that changed in the window, checking that only that class appears. Another is changes with `--xpath`, checking that only the selected part is printed. Then "changes --depth x 1 <from>" should return false. "find --foo Bar" should now return false with the unknown-option message, and "changes --foo Bar 1 <from>" likewise. The existing assertions for "find", bad depth and bad dates should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a command line into a host, credentials and one command, then runs find or changes
  * against a data api and prints the XML result to standard output. parse reads the leading option
- * pairs and picks the command. It turns bad numbers and dates into a usage message, and main maps
+ * pairs, picks the command and reads the "--name value" options that command takes, the same way
+ * for both commands. It turns bad numbers and dates into a usage message, and main maps
  * its boolean to exit status 0 or 1. Each command connects, makes one DataApi call and releases
  * the api in a finally block. If no session can be made, connect releases the connection itself.
  */
@@ -13,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command-line client of the api server.
@@ -22,10 +26,13 @@
  * <ul>
  * <li>find [--depth n] &lt;model class&gt; [&lt;xpath&gt;]: prints the objects of the class as XML,
  * or the part of it the xpath selects</li>
- * <li>changes &lt;type&gt; &lt;from&gt; [&lt;to&gt;]: prints the objects changed that way in the
- * time range, type being a change type code of DataApi and the times "MM/dd/yyyy hh:mm:ss a";
- * to defaults to now</li>
+ * <li>changes [--class &lt;model class&gt;] [--depth n] [--xpath &lt;xpath&gt;] &lt;type&gt;
+ * &lt;from&gt; [&lt;to&gt;]: prints the objects of the class (any model class by default) changed
+ * that way in the time range, or the part of the result the xpath selects, type being a change
+ * type code of DataApi and the times "MM/dd/yyyy hh:mm:ss a"; to defaults to now</li>
  * </ul>
+ * Command options come right after the command, in any order, each with its value; an option the
+ * command does not take is a usage error.
  * The host defaults to localhost; the port is the api port of the settings.
  */
 public class ApiCLI
@@ -35,16 +42,25 @@
 	public static final String DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
 
 	/**
-	 * Depth of the objects find prints when no --depth is given: their own attributes
+	 * Depth of the objects find and changes print when no --depth is given: their own attributes
 	 */
 	public static final int DEFAULT_DEPTH = 1;
+
+	private static final String DEPTH_OPTION = "--depth";
+
+	private static final String CLASS_OPTION = "--class";
+
+	private static final String XPATH_OPTION = "--xpath";
 
 	private static final String USAGE =
 		"Usage: ApiCLI [-H host] [-u user] [-p password] command\n" +
 		"  find [--depth n] <model class> [<xpath>]\n" +
-		"  changes <type> <from> [<to>]    type: " + DataApi.CREATED + " created, " + DataApi.UPDATED + " updated, " +
+		"  changes [--class <model class>] [--depth n] [--xpath <xpath>] <type> <from> [<to>]\n" +
+		"                                  type: " + DataApi.CREATED + " created, " + DataApi.UPDATED + " updated, " +
 		DataApi.DELETED + " deleted, " + DataApi.UPDATECREATE + " updated or created, " + DataApi.ANYCHANGE +
-		" any;\n                                  times as \"" + DATE_FORMAT + "\", to defaults to now";
+		" any;\n" +
+		"                                  times as \"" + DATE_FORMAT + "\", to defaults to now;\n" +
+		"                                  the class defaults to all model classes";
 
 	/**
 	 * Runs the command of a command line.
@@ -74,21 +90,25 @@
 		{
 			if (command.equals("find"))
 			{
-				int depth = DEFAULT_DEPTH;
-				// --depth counts only right after find and with a value: "find --depth 3 Foo" sets
-				// depth 3 and moves i onto Foo.
-				if (i + 1 < args.length && args[i].equals("--depth"))
-				{
-					depth = Integer.parseInt(args[i + 1]);
-					i += 2;
-				}
-				// After the depth, exactly one or two arguments must remain: the class and an
+				// find takes only --depth: "find --depth 3 Foo" sets depth 3 and moves i onto Foo.
+				Map<String, String> options = new HashMap<String, String>();
+				i = readCommandOptions(args, i, command, options, DEPTH_OPTION);
+				if (i < 0) return false;
+				int depth = depthOption(options);
+				// After the options, exactly one or two arguments must remain: the class and an
 				// optional xpath.
 				if (i >= args.length || args.length - i > 2) return usage("find takes a class and an optional xpath");
 				return find(host, user, password, depth, args[i], (i + 1 < args.length ? args[i + 1] : null));
 			}
 			if (command.equals("changes"))
 			{
+				// changes takes --class, --depth and --xpath: "changes --class Foo 1 <from>" lists
+				// the changes to objects of Foo and moves i onto the type.
+				Map<String, String> options = new HashMap<String, String>();
+				i = readCommandOptions(args, i, command, options, DEPTH_OPTION, CLASS_OPTION, XPATH_OPTION);
+				if (i < 0) return false;
+				int depth = depthOption(options);
+				String className = (options.containsKey(CLASS_OPTION) ? options.get(CLASS_OPTION) : ModelObject.class.getName());
 				if (args.length - i < 2 || args.length - i > 3) return usage("changes takes a type, a from date and an optional to date");
 				// The pattern uses a 12-hour clock with an AM/PM marker, so "01/02/2020 03:04:05
 				// PM" is 15:04:05.
@@ -96,7 +116,7 @@
 				int type = Integer.parseInt(args[i]);
 				Date from = format.parse(args[i + 1]);
 				Date to = (i + 2 < args.length ? format.parse(args[i + 2]) : new Date());
-				return changes(host, user, password, type, from, to);
+				return changes(host, user, password, className, depth, type, from, to, options.get(XPATH_OPTION));
 			}
 			return usage("Unknown command " + command);
 		}
@@ -120,6 +140,39 @@
 		System.err.println(error);
 		System.err.println(USAGE);
 		return false;
+	}
+
+	/**
+	 * Reads the options that follow a command, from index i on, into options. As with the global
+	 * options, pairs are read only while two or more arguments remain and the current one starts
+	 * with "--", so a lone trailing "--x" is left as an argument of the command; a repeated option
+	 * keeps its last value.
+	 * 
+	 * @return the index of the first argument after the options, or -1 if an option is not one of
+	 * allowed (the usage is then printed)
+	 */
+	private static int readCommandOptions(String[] args, int i, String command, Map<String, String> options, String... allowed)
+	{
+		for (; i + 1 < args.length && args[i].startsWith("--"); i += 2)
+		{
+			if (!Arrays.asList(allowed).contains(args[i]))
+			{
+				usage("Unknown option " + args[i] + " for " + command);
+				return -1;
+			}
+			options.put(args[i], args[i + 1]);
+		}
+		return i;
+	}
+
+	/**
+	 * @return the --depth value of the options, or DEFAULT_DEPTH if there is none
+	 * @throws NumberFormatException if the --depth value is not a number
+	 */
+	private static int depthOption(Map<String, String> options)
+	{
+		String value = options.get(DEPTH_OPTION);
+		return (value == null ? DEFAULT_DEPTH : Integer.parseInt(value));
 	}
 
 	private static boolean find(String host, String user, String password, int depth, String className, String xpath)
@@ -152,15 +205,18 @@
 		}
 	}
 
-	private static boolean changes(String host, String user, String password, int type, Date from, Date to)
+	private static boolean changes(String host, String user, String password, String className, int depth, int type, Date from, Date to, String xpath)
 	{
 		DataApi api = null;
 		try
 		{
 			api = connect(host, user, password);
-			// The class is always ModelObject, so changes to objects of any model class are
-			// listed, and the dates go as epoch milliseconds.
-			System.out.println(api.findChangesInXml(ModelObject.class.getName(), DEFAULT_DEPTH, from.getTime(), to.getTime(), type));
+			// The class defaults to ModelObject, which lists changes to objects of any model class;
+			// the dates go as epoch milliseconds.
+			String xml = api.findChangesInXml(className, depth, from.getTime(), to.getTime(), type);
+			// As for find, the xpath is applied on the client; without one, or without a result,
+			// the XML is printed as it came.
+			System.out.println(xpath == null || xml == null ? xml : new ApiModel(xml).toXml(xpath));
 			return true;
 		}
 		catch (ApiException ex)
